The welcome screen replays the whole guide pager on every launch where no auto-login is possible. A returning user who has already paged through it must swipe past every page again before reaching login. The guide should appear only until the user has once gone past its last page. After that, launches without auto-login should go straight to the login screen.

Other screens also need a way to show the guide again on request, by starting the activity with the boolean intent extra "show_guide". That should not trigger auto-login, and leaving the last page should just close the guide.

Today onCreate has one branch. If UserSession has a LoginUser and a non-empty authorisation string, it refreshes the session, kicks off the background login through doInBack and starts MainActivity. Whatever happened, it then builds the ViewPager with a WelcomePagerAdapter. The only way out of the guide is in onPageScrollStateChanged: when the pager goes idle on the last item without having settled first, it opens LoginActivity and finishes. Nothing records that this happened, so every later launch without auto-login shows the guide from page one again.

The gap is persistence. The activity has no memory of a completed guide. The natural fix is a single boolean stored the moment the user leaves the last page, read in onCreate before the pager is built. I keep it in its own small preferences file, opened with getSharedPreferences and MODE_PRIVATE, which come with the Activity itself. I don't put it in the cache files that showData wipes on code 1003. If the flag sat in "cache_usp" or "cache_psp", a forced re-login would bring the guide back. That is not what "seen once" means, and the session-related caches are not where a UI preference belongs. SPUtils has putUSP and clear in use here, but putUSP writes into the user cache, so it is the wrong store for this. I need a read method I can rely on, and the plain Android API gives me that without guessing at SPUtils' other methods.

The new decision in onCreate comes right after the auto-login check, as an else-if. Suppose auto-login applies. The existing behaviour stays exactly as it is: MainActivity is started, the pager is still set up, and showData later finishes the activity or sends it to login on 1003. Suppose it does not apply and the flag says the guide was seen. Then the activity opens LoginActivity, finishes, and returns before the pager is ever created. The early return matters, because otherwise the adapter and listener would be attached to an activity that is already finishing.

The second half of the feature is the on-request mode. A settings or about screen may want to show the guide again, and today the only entry point is this launcher activity. Starting it as-is would be harmful for a logged-in user. It would rerun doInBack with the stored authorisation and push another MainActivity on top, and overscrolling the last page would dump the user on the login screen. So I read a boolean extra, exposed as the public constant EXTRA_SHOW_GUIDE with the value "show_guide", into a guideRequested field. When it is true, both the auto-login branch and the skip-to-login branch are bypassed, so the pager is always built. Reaching the end then calls finish() alone, returning the user to whoever opened it. The extra name is public because callers must type it. The preference file and key names stay private.

I also considered only checking the flag and skipping the extra. That would leave no way to show the guide again short of clearing app data, and a guide shown once and then hidden forever usually needs a way back. I also considered marking the guide as seen as soon as the pager is displayed. That would hide it from someone who closed the app on page one, which is too eager. The existing end-of-guide detection in state 0 is already the app's definition of "finished the guide", so that is where markGuideShown goes, before either navigation happens.

Inside case 0, the condition is untouched: current item equals getCount() - 1 and isScrolled is false. Only the body changes. The old inline Intent to LoginActivity plus finish() becomes a call to a small openLogin helper, which onCreate also uses, so both places share one path to the login screen. When guideRequested is set, that call is replaced by finish(). The isScrolled = true assignment after the if stays where it is. The comments on that case say overscroll opens the login screen, so I extend them to mention that a guide opened on request is closed instead. The header comment says the pager is set up either way, which becomes false, so I rewrite it to describe the skip and the extra.

For writing the flag I use commit() rather than apply(). The write happens right before the activity finishes, and commit works on every API level this support-library-era code might target. One boolean written once costs nothing noticeable on the main thread.

Edge cases are few. If the user is auto-logged-in, overscrolling the guide still opens LoginActivity, as today, but now it also marks the guide as seen. That is harmless and arguably right. If showData handles 1003, it clears the database cache and the two cache preference files, but the guide flag survives. The user lands on login and, on the next cold start, goes straight to login again rather than through the guide. Intents that never carry the extra get false from getBooleanExtra, so a normal launcher start behaves as before apart from the skip. Passing the extra as false is the same as omitting it.

Take a fresh install with no stored user. Today onCreate skips the auto-login branch and shows the pager. The user swipes to the last page and drags once more, so state goes 1 then 0 with no 2, isScrolled stays false, and LoginActivity opens. With the new lines the first run is identical, except that "guide_shown" becomes true just before login opens. On the second cold start, still without a stored authorisation, today's code shows page one of the guide again. The new code sees guideRequested false and the flag true, opens LoginActivity immediately and finishes, and no pager is created.

Now take a logged-in user whose settings screen starts the activity with "show_guide" set to true. Today the extra is ignored: doInBack runs the login again, MainActivity is started on top, and finishing the guide leads to LoginActivity. With the new lines, guideRequested is true, both branches are skipped, the pager appears, and overscrolling the last page marks the flag and simply finishes. No login request is made, so getData and showData are never reached in this mode.

A test should pin down four things. First, a cold start with the flag unset and no stored user shows the pager. Second, the same start with the flag set finishes immediately and starts LoginActivity. Third, a start with the extra true and a valid stored user starts neither MainActivity nor a login request. Fourth, idle on the last page without a preceding settle writes the flag and starts LoginActivity, or just finishes when the extra was given. It should also check that clearing "cache_usp" and "cache_psp" through the 1003 path leaves the guide flag in place.

@@ -1,13 +1,17 @@
 /*
  * Start screen with a guide pager. If a logged-in user and a stored authorisation both exist,
  * onCreate starts a background login with that authorisation and opens MainActivity; the guide
- * pager is set up either way. getData logs in through JsonClient, stores the returned user data
+ * pager is then set up as before. Without auto-login the guide is shown only until the user has
+ * once paged past its end; later launches go straight to LoginActivity. Starting the activity with
+ * EXTRA_SHOW_GUIDE set to true shows the guide again without auto-login, and leaving its last page
+ * then just closes it. getData logs in through JsonClient, stores the returned user data
  * and token on StateCode 200, and returns the code. showData resets cached data and goes to login
  * on 1003, or finishes otherwise.
  */
 package com.torririo.android.dwt.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -29,8 +33,15 @@
  */
 public class WelcomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+	/** Intent extra: true shows the guide on request, without auto-login, and closes it at the end */
+	public static final String EXTRA_SHOW_GUIDE = "show_guide";
+
+	private static final String GUIDE_PREFS = "welcome_guide";// 引导状态单独保存，不随缓存清除
+	private static final String KEY_GUIDE_SHOWN = "guide_shown";
+
 	private ViewPager viewPager;// 引导用View pageger
 	private boolean isScrolled = false;// 是否已经滚动，用来判定是否滚动到了最后一个版面
+	private boolean guideRequested = false;// 是否由其他页面主动打开引导
 
 	@Override
 	public Object getData(Object... params) {
@@ -67,16 +78,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 
+		guideRequested = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+
 		// 直接登录
 		LoginUser loginUser = UserSession.getLoginUser();
 		String userAccredit = UserSession.getUserAccredit();
-		if (null != loginUser && !StringUtils.isEmpty(userAccredit)) {
+		if (!guideRequested && null != loginUser && !StringUtils.isEmpty(userAccredit)) {
 			// 自动登录
 			UserSession.refresh();
 			doInBack(userAccredit);
 			// 跳转到MainActivity
 			Intent i = new Intent(this, MainActivity.class);
 			startActivity(i);
+		} else if (!guideRequested && isGuideShown()) {
+			// 引导已经看过，直接进入登录页面
+			openLogin();
+			return;
 		}
 
 		viewPager = (ViewPager) this.findViewById(R.id.welcome_bg_vp);
@@ -87,15 +104,18 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		switch (state) {
-		case 0:// 滚动结束后，如果viewPager现在显示的是最后一个，就跳转到登陆界面
+		case 0:// 滚动结束后，如果viewPager现在显示的是最后一个，就记录引导已看过并跳转到登陆界面
 			// State 0 is idle, 1 is dragging and 2 is settling. isScrolled is false only when idle
 			// directly follows a drag with no settling, as when the user drags past the last page,
-			// so that overscroll opens the login screen.
+			// so that overscroll opens the login screen, or closes a guide opened on request.
 			if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !isScrolled) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-
-				finish();
+				markGuideShown();
+				if (guideRequested) {
+					// 主动打开的引导，看完后直接返回
+					finish();
+				} else {
+					openLogin();
+				}
 			}
 			isScrolled = true;
 			break;
@@ -118,6 +138,32 @@
 	public void onPageSelected(int arg0) {
 	}
 
+	/**
+	 * 引导是否已经看过
+	 */
+	private boolean isGuideShown() {
+		SharedPreferences sp = getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE);
+		return sp.getBoolean(KEY_GUIDE_SHOWN, false);
+	}
+
+	/**
+	 * 记录引导已经看过
+	 */
+	private void markGuideShown() {
+		SharedPreferences sp = getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_GUIDE_SHOWN, true).commit();
+	}
+
+	/**
+	 * 跳转到登录页面并关闭欢迎页面
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+
+		finish();
+	}
+
 	@Override
 	public void showData(Object data) {
 		int resultCode = (Integer) data;
